A copy log that holds no documents, elements or articles hands out null for those keys, unless someone has set an empty array. A copy run may legitimately end with a fresh, empty log, and code that asks how many documents were copied then fails with a NullPointerException instead of seeing zero. A log should report "nothing copied" as an empty array for all three kinds of keys, however it was created or filled, including when null is passed in. Callers that pass null must keep working, and the encoded array must stay exactly as it is.

The log carries three key arrays, dokKeyArr, newElements and newArticles, and none of them has an initial value. A log made with the no-argument constructor therefore starts with all three null, and its getters return that null until a setter is called. The class has two ways of saying "no keys of this kind", null and an empty array, and which one a reader gets depends on how the log was built.

That matters because a fresh log is a real result and not only a half-built object. DocumentCopier returns a plain new DocumentsCopiedChangeLog() on one of its paths. DocumentMgr, on the other hand, reads log.getDocumentKeys().length and compares it with the expected number of documents. If an empty log reaches that comparison, it ends in a NullPointerException, although the honest answer is simply zero.

The encoder shows that the class already regards the two forms as the same thing. It tests each array for null when it computes the length, tests it again when it writes the count, and tests it a third time before copying the keys. In every case null is treated as a section of length zero. The meaning is settled; it is only the getters that let the difference escape.

So I want one representation inside the object: an empty array, never null. The fields get an empty array as their initial value, and every assignment that takes an array from outside turns null into the empty one. Those assignments are the two-argument constructor and the three setters. Once they hold to the rule, any getter answer has a length, and the encoder can read the lengths directly.

The obvious alternative is to test for null in DocumentMgr and wherever else the keys are read. That leaves the trap in place for the next caller and repeats a decision the log can make once. Another option is to convert in the getters only. That would fix the readers, but the fields would still have two states, the encoder would still need its nine null tests, and any later method in the class would have to remember them as well.

Take a fresh log as the first example. Today getDocumentKeys() returns null, so asking for its length throws, while encodeToDataSetArray() returns three entries with the counts 0, 0 and 0. With the new initial values getDocumentKeys() returns an array of length 0, a comparison with the expected count gets a proper number, and the encoded array is still three entries with the same zeros. The getter changes and the encoding does not.

For the second example I take a log built by the two-argument constructor with two document keys and null for the articles. Today getNewArticles() returns null and getNewElements() returns null too, since that constructor never touches the elements. Afterwards both return empty arrays. The encoding has length 5 either way: the counts 2, 0 and 0, then the two document keys in their given order.

The encoded layout has to stay untouched, because whoever reads the array finds its sections by those counts. The three count entries still come first, followed by documents, elements and articles, each in array order. Because null has always been written as zero, replacing it by an empty array cannot alter a count or shift a key. The page layout flag is not written today, as the comment on the encoder says, and I leave that alone, since it would be a change to the layout and a separate question.

Null remains a permitted argument. Rejecting it would break callers that may rightly pass it for "none", and the encoder's tests suggest it was always expected. What does change is that a null passed to a setter no longer comes back from the matching getter. CopyResource checks the document and article keys for null before adding them to its result; with an empty array it takes the branch and adds nothing, so the result list is the same. DokRowHandler takes the document keys over into a variable of its own, and it still has to be checked that it does not use null as a signal for something else.

A caller's own non-null array is stored as it is, without copying, just as now. For the empty case I use one shared constant per key type. Sharing is harmless here, because an array of length zero has no slot that anyone could overwrite. A null element inside a non-null array is a different matter: it is counted and written today, and it will be counted and written in the same way, because only the array reference itself is examined.

Some comments become false with this and have to follow. The encoder's description opens by saying that null arrays count as zero, and the two-argument constructor says that newElements stays null; both should speak of empty sections. The setters deserve a short remark that null means none, because a reader can no longer infer from the stored value what was passed. The loops in the encoder lose their surrounding tests, and I write the document loop in the same for-each form the other two already use.

A test should first pin down that a fresh log returns arrays of length 0 from all three key getters and encodes to exactly three zero counts. It should then pass null to each setter after real keys have been set, and expect an empty array rather than null or the old keys. The two-argument constructor needs a case with null for each argument. Finally, a log with two documents, no elements and one article should still encode to six entries, with counts 2, 0 and 1 followed by the very same key objects in order, which guards the layout while the encoder is being simplified.

@@ -14,50 +14,43 @@
 
 public class DocumentsCopiedChangeLog
 {
-	private DokKeyObj[] dokKeyArr;
-	private ProKeyObj[] newElements;
-	private ArtKeyObj[] newArticles;
+	private static final DokKeyObj[] NO_DOCUMENTS = new DokKeyObj[0];
+	private static final ProKeyObj[] NO_ELEMENTS = new ProKeyObj[0];
+	private static final ArtKeyObj[] NO_ARTICLES = new ArtKeyObj[0];
+
+	// a section without keys is always an empty array, never null
+	private DokKeyObj[] dokKeyArr = NO_DOCUMENTS;
+	private ProKeyObj[] newElements = NO_ELEMENTS;
+	private ArtKeyObj[] newArticles = NO_ARTICLES;
 	private boolean pageLayoutChanged;
 
 	/**
-	 * Null arrays count as zero; two documents, no elements and one article give length 6: [2, 0,
+	 * Empty sections count as zero; two documents, no elements and one article give length 6: [2, 0,
 	 * 1, doc, doc, article]. pageLayoutChanged is not written, so a log rebuilt from this array
 	 * has it false.
 	 */
 	public AbstractDataSet[] encodeToDataSetArray()
 	{
 		// the first three entries hold the counts of documents, elements and articles
-		AbstractDataSet[] arr = new AbstractDataSet[3 + (this.dokKeyArr == null ? 0 : this.dokKeyArr.length)
-				+ (this.newElements == null ? 0 : this.newElements.length) + (this.newArticles == null ? 0 : this.newArticles.length)];
+		AbstractDataSet[] arr = new AbstractDataSet[3 + this.dokKeyArr.length
+				+ this.newElements.length + this.newArticles.length];
 		arr[0] = new LongData();
 		arr[1] = new LongData();
 		arr[2] = new LongData();
 
-		((LongData) arr[0]).setValue(this.dokKeyArr == null ? 0 : this.dokKeyArr.length);
-		((LongData) arr[1]).setValue(this.newElements == null ? 0 : this.newElements.length);
-		((LongData) arr[2]).setValue(this.newArticles == null ? 0 : this.newArticles.length);
+		((LongData) arr[0]).setValue(this.dokKeyArr.length);
+		((LongData) arr[1]).setValue(this.newElements.length);
+		((LongData) arr[2]).setValue(this.newArticles.length);
 
 		int index = 3;
-		if (null != this.dokKeyArr)
-		{
-			for (int i = 0; i < this.dokKeyArr.length; i++)
-			{
-				arr[index] = this.dokKeyArr[i];
-				index++;
-			}
-		}
-		
-		if (this.newElements != null)
-		{
-			for (ProKeyObj newProKey : this.newElements)
-				arr[index++] = newProKey;
-		}
-		
-		if (this.newArticles != null)
-		{
-			for (ArtKeyObj newArtKey : this.newArticles)
-				arr[index++] = newArtKey;
-		}
+		for (DokKeyObj dokKey : this.dokKeyArr)
+			arr[index++] = dokKey;
+
+		for (ProKeyObj newProKey : this.newElements)
+			arr[index++] = newProKey;
+
+		for (ArtKeyObj newArtKey : this.newArticles)
+			arr[index++] = newArtKey;
 
 		return arr;
 	}
@@ -97,17 +90,21 @@
 		}
 	}
 
+	/**
+	 * Creates a log of a copy in which nothing was copied; all key arrays are empty.
+	 */
 	public DocumentsCopiedChangeLog()
 	{
 	}
 
 	/**
-	 * newElements stays null here, which encodes as a count of zero.
+	 * newElements stays empty here, which encodes as a count of zero. Null for either argument
+	 * means that there are no such keys.
 	 */
 	public DocumentsCopiedChangeLog(DokKeyObj[] dokKeyArr, ArtKeyObj[] newArticleKeys)
 	{
-		this.dokKeyArr = dokKeyArr;
-		this.newArticles = newArticleKeys;
+		this.dokKeyArr = dokKeyArr == null ? NO_DOCUMENTS : dokKeyArr;
+		this.newArticles = newArticleKeys == null ? NO_ARTICLES : newArticleKeys;
 	}
 
 	public DokKeyObj[] getDocumentKeys()
@@ -115,9 +112,12 @@
 		return dokKeyArr;
 	}
 
+	/**
+	 * Null means that no documents were copied and is kept as an empty array.
+	 */
 	public void setDocumentKeys(DokKeyObj[] dokKeyArr)
 	{
-		this.dokKeyArr = dokKeyArr;
+		this.dokKeyArr = dokKeyArr == null ? NO_DOCUMENTS : dokKeyArr;
 	}
 
 	public ArtKeyObj[] getNewArticles()
@@ -125,9 +125,12 @@
 		return this.newArticles;
 	}
 
+	/**
+	 * Null means that no articles were created and is kept as an empty array.
+	 */
 	public void setNewArticles(ArtKeyObj[] newArticleKeys)
 	{
-		this.newArticles = newArticleKeys;
+		this.newArticles = newArticleKeys == null ? NO_ARTICLES : newArticleKeys;
 	}
 	
 	public boolean isPageLayoutChanged()
@@ -145,8 +148,11 @@
 		return this.newElements;
 	}
 
+	/**
+	 * Null means that no elements were created and is kept as an empty array.
+	 */
 	public void setNewElements(ProKeyObj[] newElements)
 	{
-		this.newElements = newElements;
+		this.newElements = newElements == null ? NO_ELEMENTS : newElements;
 	}
 }
